An `SmaChart` can only draw the average itself. Traders often want a moving average envelope: two more lines at a fixed percentage above and below the average, which show when the price has stretched far from it.

Let a chart carry an `envelopePercent`, off by default. When it is positive, the chart data should hold the average first, then the upper line, then the lower line. The title should show the percentage, as in "SMA (10, 2.5%)", and the setting should survive saving and loading. Charts without an envelope must keep their current lines, title and saved form.

The class computes a simple moving average of closing prices and describes it as an overlay chart. Its only settings of its own are `period` and `color`. In `toChartDataList`, exactly one `ChartData` goes into `chartDataList` before the list is returned, so whatever the settings are, the chart shows a single line. An envelope is a small step from there, because its two lines are the average multiplied by a constant factor. No further indicator calculation is needed.

I add `envelopePercent` as a `Double` property with a default of 0.0, next to `period` and `color`. Callers already configure this class with `SmaChart.defaultChart().apply { period = 20 }`, and a plain mutable property fits that style. `defaultChart` therefore needs no new argument. I use a percentage rather than a fixed price distance because a percentage means the same thing for a cheap stock and an expensive one.

An alternative is a separate envelope chart class. It would repeat the averaging, the period and the color, and a new chart type would probably also have to be registered wherever charts are built from saved dictionaries. Another alternative is to put the scaled arrays into the map that `toTaOutput` returns. I prefer to leave that map as the raw result and derive the two lines in `toChartDataList`, since that is the only place that draws them.

Order matters in the returned list. Existing code takes element 0 of `toChartDataList` and checks its items and its `startIndex`, so the average has to stay first. The upper line follows it and the lower line comes last. Both get the same `color` and `startIndex` as the average, and they are named with the title plus "Upper" or "Lower", so they can be told apart by name even though they share a color.

The scaled array has the same length as `outReal`, and each value stays in its slot. The same `startIndex` and `itemCount` therefore place the envelope values on the same bars as the averages they come from. Slots that hold zero remain zero after the multiplication. I pass the same `chartItemList` to `ChartItem.buildChartItemList` for each line, which relies on that function building new items rather than changing its source. It probably does, but this should be checked.

Take a chart with period 10 and an average of 40 on some bar. Today the list has one entry, and its value on that bar is 40. With `envelopePercent` at 2.5, `offset` is 0.025 and the factors are 1.025 and 0.975. The list then has three entries, with values of 40, 41 and 39 on that bar, up to floating-point rounding. With `envelopePercent` at 0.0, the new block is skipped and the list still has one entry.

The title has to follow the setting, otherwise two averages with the same period and different envelopes would look alike. `titleWithParams` starts from the period alone, so period 10 gives "SMA (10)". With 2.5 set, the parameter text becomes "10, 2.5%" and the title reads "SMA (10, 2.5%)". A whole number such as 2.0 appears as "2.0%", which is the normal text of a `Double` and is good enough here. `VolumeChart` also uses this title for its own average, but with the default of 0.0 it gets the same text as now.

Saving needs more care, because stored charts already exist in a form without this value. `toDictionary` writes the new key only when there is an envelope, so a plain average produces the same dictionary as before. `fromDictionary` reads the key through a safe cast to `Number` and falls back to 0.0. An older saved chart therefore loads without an envelope, and a percentage that JSON decoding returns as an integer still loads correctly.

Zero and negative values both mean that the envelope is off. A negative percentage would only swap the upper and lower lines, which would make their names wrong. One private check decides this for drawing, for the title and for saving, so the three cannot disagree. A percentage of 100 or more puts the lower line at or below zero for a positive average. I do not clamp it, because the arithmetic is still well defined and a silent limit would be more surprising. The opening comment says that the map becomes one line series and that only the period and color are stored, so it has to be corrected too.

Tests should pin down that the default chart returns one series and keeps its title and dictionary keys. With an envelope set, they should check for three series in the stated order, with the same `startIndex` and with values at the expected ratio to the average, compared within a tolerance. A JSON round trip should preserve 2.5, and a dictionary without the key should load as 0.0. A negative percentage should behave like zero in the series, the title and the dictionary.

@@ -1,8 +1,9 @@
 /*
  * Computes a simple moving average of closing prices and describes it as an overlay chart.
  * toTaOutput runs TA-Lib's SMA over the close values of initialChartItemList and returns the
- * result as a keyed map. toChartDataList and toTrendDataList each call toTaOutput again and turn
- * that map into one line series or one crossover trend entry. The period and color are written by
+ * result as a keyed map. toChartDataList and toTrendDataList each call toTaOutput again. The first
+ * turns that map into one line series, or into three when an envelope is set, and the second turns
+ * it into one crossover trend entry. The period, the color and any envelope percent are written by
  * toDictionary and read back by fromDictionary.
  */
 package com.velrivo.money
@@ -13,11 +14,26 @@
 public class SmaChart : BaseChart() {
     public var period: Int = 0
     public var color: Int = 0
+
+    /**
+     * Distance of the envelope lines from the average, as a percent of the average. With 2.5, an
+     * average of 40 gets lines at 41 and 39. Zero or less means no envelope.
+     */
+    public var envelopePercent: Double = 0.0
+
+    private fun hasEnvelope(): Boolean {
+        return envelopePercent > 0.0
+    }
 
     override public fun toDictionary(): JsonObject {
         var dictionary = super.toDictionary()
         dictionary["period"] = period
         dictionary["color"] = colorToString(color)
+
+        // Without an envelope the key is left out, and fromDictionary then falls back to 0.0.
+        if (hasEnvelope()) {
+            dictionary["envelopePercent"] = envelopePercent
+        }
 
         return dictionary
     }
@@ -64,6 +80,28 @@
         }
 
         chartDataList.add(chartData)
+
+        if (hasEnvelope()) {
+            val offset = envelopePercent / 100.0
+            val factorList = listOf("Upper" to (1.0 + offset), "Lower" to (1.0 - offset))
+
+            // The average stays first in the list. The envelope lines follow it, upper then lower.
+            for ((label, factor) in factorList) {
+                // The scaled array keeps the packing of outReal, so the same startIndex and
+                // itemCount place its values.
+                val envelopeReal = DoubleArray(outReal.size) { outReal[it] * factor }
+
+                val envelopeData = ChartData().apply {
+                    chartDrawingType = ChartDrawingType.Line
+                    name = titleWithParams() + " " + label
+                    this.chartItemList = ChartItem.buildChartItemList(chartItemList, envelopeReal, startIndex, itemCount)
+                    color = this@SmaChart.color
+                    this.startIndex = startIndex
+                }
+
+                chartDataList.add(envelopeData)
+            }
+        }
 
         return chartDataList
     }
@@ -95,10 +133,15 @@
     }
 
     /**
-     * With period 10 this returns "SMA (10)".
+     * With period 10 this returns "SMA (10)", and with an envelope of 2.5 percent as well it
+     * returns "SMA (10, 2.5%)".
      */
     public override fun titleWithParams(): String {
-        val param = "" + period
+        var param = "" + period
+
+        if (hasEnvelope()) {
+            param += ", " + envelopePercent + "%"
+        }
 
         var name = "SMA"
         name+=" ("
@@ -126,6 +169,8 @@
 
              chart.period = Util.dictionaryInt(dictionary, "period")
              chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+             // The key is absent for charts without an envelope, and JSON may hold a whole number.
+             chart.envelopePercent = (dictionary["envelopePercent"] as? Number)?.toDouble() ?: 0.0
 
             return chart
         }
